The recommend screen always opens on its middle page, 剧场, and nothing outside the fragment can choose another. A host that wants to take the user straight to 在追 or 推荐 has to leave them to tap the tab. Let the host call openPage on the fragment with one of three named pages, either before the screen exists or while it is showing. The tab styling and the status bar must suit the chosen page from the start. A page that does not exist should be rejected. Without such a call, everything opens as it does now.

The first page is fixed inside onViewCreated. The pager gets setCurrentItem(1, false), and further down changeTab(1, tabLayout) styles the tabs for that same position. Both take a literal 1, so no value from outside can reach either of them. Swiping is switched off as well, so the only way to another page is a tap on a tab. A host that wants to lead somebody to the followed shows or the recommendations has no route in.

The host creates this fragment with the plain constructor and keeps the instance in a lazy property. That matters for the shape of the feature. A factory with a start argument would only help at construction, and the instance lives on after that, so a later request would need a second mechanism. I prefer one public method, openPage, that works at either moment. The plain constructor stays as it is, so the existing property and the tests that look the fragment up by type still compile and find the same thing.

The method has two cases, separated by whether the fragment has a view. With no view yet, it remembers the page in a private startPage field, which onViewCreated reads. With a view, it finds the pager by the same id onViewCreated uses and moves it. I look the pager up rather than hold it in a property, because a property would need clearing when the view goes away and would otherwise keep a dead view alive.

The remembered page should count once. onViewCreated copies it into a local and puts the field back to the middle page straight away. If the view is ever built again on the same instance, an old request does not quietly decide where it opens. A rebuilt view that also carries saved state is a separate matter: the pager probably puts back its own saved page after onViewCreated, and I leave that alone. A request made in the gap between two such views may therefore lose to the saved page, which still has to be checked on a device.

The less obvious part is the status bar. The current comment says the initial setCurrentItem runs before the callback is registered, so it fires no onPageSelected. The lightBar decision lives only in that callback, so the first state never gets it from this call. While the first page is always the middle one, that is harmless. Once an outer page can come first, the tabs would be styled for it by the explicit changeTab call while the bar could keep the look meant for the middle page. So the first state needs its own lightBar call whenever it is not the middle page.

To avoid writing the condition twice, I move it into a small helper that passes true for the outer pages and false for the middle one, with 0 as the second argument as before. The callback calls it for every page change. I do not call it when the fragment opens on the middle page, because no explicit call is made there today and the default start should behave exactly as it does. The assumption that the activity is MainActivity moves along with the cast, and so does the comment that records it.

Callers also need something better than bare numbers. Three constants, PAGE_FOLLOW, PAGE_THEATER and PAGE_RECOMMEND, take the values 0, 1 and 2, in the order of the titles 在追, 剧场, 推荐. The colour rule in changeTab compares against the middle position too, so it uses the same constant and its result does not change. The literal 1 then has a single home for every decision about the middle page.

Take openPage(PAGE_FOLLOW) before the view exists. Under the present lines there is nothing to call, and the pager gets 1 regardless. With the change, the pager gets 0, changeTab receives 0, tab 0 takes the selected style, tabs 1 and 2 turn black03, and lightBar receives true. With no request, the pager and changeTab both receive 1 as now, and the extra lightBar call is skipped.

Now take openPage(PAGE_RECOMMEND) while the middle page is showing. The pager moves to 2 without animation and reports it through the registered callback, which restyles the tabs and passes true to lightBar, just as a tap does. The mediator keeps the selected tab in step with the pager. If page 2 is already current, nothing needs to move and the tabs are already right.

For a value such as 3 I throw through require instead of clamping. The pager would tolerate it, but changeTab compares each index with the position, so a remembered 3 would leave every tab unselected. Failing in the call that passed the bad number points at the mistake. One limit goes in the method's comment: the call also changes the host's bar, so it belongs to moments when this screen is in front or about to be.

Tests should pin the untouched default first: a fresh fragment opens at position 1. Next come a request before the view exists for each outer page, checking the pager position, the tab colours and the bar, and a request on a live view moving from 1 to 2 and back. A last case passes -1 and 3 and expects an IllegalArgumentException, with the current page left where it was.

@@ -1,7 +1,8 @@
 /*
- * Hosts three pages under a tab bar and opens on the middle one. Both the initial state and every
- * page change go through changeTab, which restyles all tabs from the selected position, and page
- * changes also call the host activity's lightBar. The three tab titles match the three fragments
+ * Hosts three pages under a tab bar and opens on the middle one unless openPage asked for another.
+ * Both the initial state and every page change go through changeTab, which restyles all tabs from
+ * the selected position. Page changes, and a first page other than the middle one, also call the
+ * host activity's lightBar. The three tab titles and the PAGE_ constants match the three fragments
  * by index.
  */
 package com.rensarix.hhjc.view.fragment
@@ -22,6 +23,30 @@
 import com.rensarix.hhjc.view.widget.DefaultTabStrategy
 
 class RecommendFragment : BaseFragment() {
+    companion object {
+        const val PAGE_FOLLOW = 0  //在追
+        const val PAGE_THEATER = 1  //剧场
+        const val PAGE_RECOMMEND = 2  //推荐
+    }
+
+    // The page the next created view opens on; onViewCreated uses it once and resets it.
+    private var startPage = PAGE_THEATER
+
+    /**
+     * Shows one of the PAGE_ pages. Without a view the page is remembered and the next view opens
+     * on it; with a view the pager moves there at once. This also changes the host's light bar, so
+     * call it when this screen is in front or about to be.
+     */
+    fun openPage(page: Int) {
+        require(page in PAGE_FOLLOW..PAGE_RECOMMEND) { "Unknown page: $page" }
+        val root = view
+        if (root == null) {
+            startPage = page
+        } else {
+            root.findViewById<ViewPager2>(R.id.recommend_viewpager2).setCurrentItem(page, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,22 +69,18 @@
                 TheaterFragment(),  //推荐
             )
         )
+        val firstPage = startPage
+        startPage = PAGE_THEATER
         // This runs before the page callback is registered, so it fires no onPageSelected, and the
-        // explicit changeTab call below styles the first state.
-        viewPager2.setCurrentItem(1, false)
+        // explicit changeTab and updateLightBar calls below set up the first state.
+        viewPager2.setCurrentItem(firstPage, false)
         // With swiping off, only tab taps change the page.
         viewPager2.isUserInputEnabled = false
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 changeTab(position, tabLayout)
-                // The cast assumes the host is MainActivity; lightBar gets true on the outer pages
-                // and false on the middle one.
-                if (position != 1) {
-                    (activity as MainActivity).navigationHelper.lightBar(true, 0)
-                } else {
-                    (activity as MainActivity).navigationHelper.lightBar(false, 0)
-                }
+                updateLightBar(position)
             }
         })
         TabLayoutMediator(
@@ -68,9 +89,19 @@
             DefaultTabStrategy(context, arrayListOf("在追", "剧场", "推荐"))
         ).attach()
         // Runs after attach, which fills the tab layout from the pager adapter.
-        changeTab(1, tabLayout)
+        changeTab(firstPage, tabLayout)
+        // The middle page keeps the bar as the host left it; an outer first page needs its own.
+        if (firstPage != PAGE_THEATER) {
+            updateLightBar(firstPage)
+        }
         // The tab bar is shown only after the posted task runs, once the first styling is done.
         viewPager2.post { tabLayout.visibility = View.VISIBLE }
+    }
+
+    // The cast assumes the host is MainActivity; lightBar gets true on the outer pages and false on
+    // the middle one.
+    private fun updateLightBar(position: Int) {
+        (activity as MainActivity).navigationHelper.lightBar(position != PAGE_THEATER, 0)
     }
 
     private fun changeTab(position: Int, tabLayout: TabLayout) {
@@ -87,7 +118,7 @@
                         (it as TextView).setTextAppearance(R.style.RecommendNavStyle)
                         // For position 0, tabs 1 and 2 turn black03; for position 1, the others
                         // turn white.
-                        if ( position!=1){
+                        if (position != PAGE_THEATER) {
                             it.setTextColor(resources.getColor(R.color.black03))
                         }else{
                             it.setTextColor(resources.getColor(R.color.white))
